When a device turns half way round, its captured image can come out upside down. An orientation callback keeps only whether the device is upright or sideways, so on the models with known orientation problems, landscape and reverse landscape get the same rotation after a callback, although the two need different ones. The configured overrides have the same gap, with one rotation per side. Half turns should be honoured wherever the orientation comes from, and configuration should accept `<device>.landscape.reversed` and `<device>.portrait.reversed`. Devices with only the existing keys must keep using those for both positions.

The four orientation values carry two facts: whether the device is sideways (1 and 3) or not (0 and 2), and whether it is turned half way round from the first position of that side (2 and 3). The present code needs both, but `onOrientationChanged` keeps only the first. It computes `orientation % 2`, stores that in `fixedOrientation` and passes it on through `setOrientation`, so a reported 3 becomes 1 and a reported 2 becomes 0.

That loss matters because `applyTransforms` does distinguish the half turn. For the listed models, orientation 3 gives a landscape rotation of 180 and anything else gives 0. A detected 3 can reach that branch. A reported 3 cannot, since it has already become 1. And `fixedOrientation` takes priority over detection once a callback has run, so from then on the 180 case is out of reach for that manager.

Take a listed model without overrides and a callback with 3. Today `newOrientation` is 1, the next configuration sees orientation 1, and the landscape transform is `Rotation._0`, the same as for a callback with 1. Keeping the value modulo 4 leaves 3 as 3, and the same branch yields `Rotation._180`. A callback with 1 still yields `Rotation._0`.

A second effect hides in the comparison that guards the method. If the device goes from 1 straight to 3, both reduce to 1, the new value equals the stored one, and nothing happens: the next `configureOnce` has no reason to recompute. With the half turn kept, 3 differs from 1 and the body runs, so the transforms are worked out again. That is one more configuration run than today for a half turn, and it is exactly the run that is missing.

Overrides have the matching gap. `loadOverrides` reads one property per side, and `applyTransforms` puts it over whatever was computed. Somebody who configures a landscape rotation for a troublesome device therefore fixes one value for both 1 and 3, and even the built-in 0 and 180 distinction disappears under it. Fixing the callback alone would leave these devices with no way to describe a reversed screen, so I treat both as one piece of work.

For the new keys I append `.reversed` to the existing ones. The existing keys keep their meaning when they stand alone: if no reversed value is configured, the plain override covers both positions, as it does now. I consider deriving the reversed rotation by adding 180 to the plain one, but that would silently change the result for every installation that already has an override, and the listed models show that the right values depend on the device. An explicit key is safer.

Say a device has `landscape` set to 270 and `landscape.reversed` set to 90. Today the second key is never read, and the landscape transform is 270 at orientation 1 and at 3. Under the new rules it is 270 at 1 and 90 at 3. With the reversed key missing or holding something like "ninety", it stays 270 at both, because an unparsable value counts as no override. With only the reversed key present, orientation 1 takes the computed rotation and 3 takes 90.

I count 2 and 3 as reversed for both sides, rather than tying reversed landscape to 3 and reversed portrait to 2. The size-based rules treat a wide screen at 0 differently from a tall one, which suggests that on some devices 0 is already landscape, and there the reversed landscape position would be 2. Applying one test to both sides avoids having to decide which side is natural. The transform of the side not on show also switches to its reversed value, which is consistent with the position the device is in.

To keep the choice in one place I hold the two rotations of a side in a small private type, with one method that picks the reversed value, then the plain one, then the computed one. The alternative is four nullable `Rotation` fields and a chain of null checks in `applyTransforms`, where the fallback order would be written twice and could drift apart. Reading a property likewise becomes one helper, since the present method repeats the same try block per side and would otherwise need it four times.

`loadOverrides` also sets provisional transforms, 270 for landscape and 0 for portrait when there is no override. They are recomputed later in the same configuration, but they do give the getters a value in the meantime, so I keep them and resolve them as not reversed, because the orientation is not settled at that point.

Keeping values up to 3 in `fixedOrientation` breaks the places that read it as a yes or no. `isTransposed` returns `fixedOrientation > 0`, which would call 2 transposed, and the callback uses the same comparison for `setTransposed` and for the injector. All of these have to ask whether the value is odd. `updateTransposed` already takes the remainder by 2, so its result is right for 3 as it stands, but I let it share the same helper and correct its comment.

The injector call inside the callback deserves care. Today it happens only when the side changes. If I leave it in the widened branch unguarded, a turn from 1 to 3 sends `setEnabled(true)` a second time. That is probably harmless, but I cannot assume it, so I compare the parities before overwriting the stored value and call the injector only when they differ. The initial -1 has remainder -1, so the first ordinary callback still counts as a change of side. A reported -1 still puts the field back to its unfixed state, as it does now.

Nothing in the public surface has to move. `OrientationThread` and `OrientationFetcher` take the manager as a constructor argument, and `AndroidDevice2` creates one with no arguments, uses its width and height for bounds checks and calls the static `parseRotation`. None of these depends on the private override fields I am retyping. I still want to check that whoever raises the callback passes the plain 0 to 3 value and does not reduce it first, because otherwise the half turn would be lost before it gets here.

Tests should pin the listed model at callbacks 1 and 3, expecting landscape 0 and 180 after the next configuration, and `isTransposed` true for 1 and 3 and false for 0 and 2. They should cover the override order with both keys, with only the plain key, with only the reversed key and with an unreadable reversed value. One more should go from 1 to 3 and verify that `isInitialized` turns false while the callback itself does not call the injector again.

@@ -5,8 +5,9 @@
  * ImageStudioConfiguration, and an orientation that is either detected by an OrientationThread or
  * fixed by an earlier callback. From these it derives the transposed flag, sends it to the device
  * injector, and computes both transforms, which it hands to the RotationTarget. As an
- * OrientationListener it reduces each reported orientation to its parity, fixes it, and clears
- * initialized, so the next configureOnce recomputes everything.
+ * OrientationListener it fixes each newly reported orientation, half turns included, and clears
+ * initialized, so the next configureOnce recomputes everything. Orientations 2 and 3 count as
+ * reversed and may have rotation overrides of their own.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -23,28 +24,64 @@
 
 public class OrientationManager implements OrientationListener {
 
+	private static final String LANDSCAPE = "landscape";
+	private static final String PORTRAIT = "portrait";
+	/**
+	 * Follows the side in the property key of an override that is meant for the reversed screen.
+	 */
+	private static final String REVERSED_SUFFIX = ".reversed";
+
 	private Logger log = LoggerFactory.getLogger(OrientationManager.class);
 	private boolean transposed;
 	/**
-	 * Compared against 0 to 3 below: 1 and 3 are handled together, as are 0 and 2.
+	 * Compared against 0 to 3 below: 1 and 3 are sideways, 0 and 2 are not, and 2 and 3 are the
+	 * reversed positions of 0 and 1.
 	 */
 	private int orientation;
 	private boolean hasOrientationIssue;
 	private double height;
 	private double width;
 	private boolean initialized = false;
-	private Rotation portraitOverride = null;
-	private Rotation landscapeOverride = null;
+	private SideOverride portraitOverride = new SideOverride(null, null);
+	private SideOverride landscapeOverride = new SideOverride(null, null);
 	private Rotation portraitTransform = null;
 	private Rotation landscapeTransform = null;
 	private boolean resolved = false;
 	boolean autoRotate = false;
 	AbstractScreenInjector deviceConfig = null;
 	/**
-	 * Stays -1 until onOrientationChanged runs; after that it holds orientation % 2 and takes
-	 * priority over detection and the size-based transposed rules.
+	 * Stays -1 until onOrientationChanged runs; after that it holds the reported orientation, 0 to
+	 * 3, and takes priority over detection and the size-based transposed rules.
 	 */
 	private int fixedOrientation = -1;
+
+	/**
+	 * The rotations configured for one side, landscape or portrait, of a device. Either may be
+	 * null when it is not configured.
+	 */
+	private static final class SideOverride {
+		private final Rotation plain;
+		private final Rotation reversed;
+
+		private SideOverride(final Rotation plain, final Rotation reversed) {
+			this.plain = plain;
+			this.reversed = reversed;
+		}
+
+		/**
+		 * The plain override also covers the reversed screen when no reversed one is configured;
+		 * without any override that applies, the computed rotation is returned.
+		 */
+		private Rotation resolve(final boolean screenReversed, final Rotation computed) {
+			if (screenReversed && reversed != null) {
+				return reversed;
+			}
+			if (plain != null) {
+				return plain;
+			}
+			return computed;
+		}
+	}
 
 	public OrientationManager() {
 		transposed = false;
@@ -76,40 +113,34 @@
 	}
 
 	/**
-	 * Property keys are the device info's string form plus ".landscape" or ".portrait"; an
-	 * unparsable value or any exception leaves that side without an override.
+	 * Property keys are the device info's string form plus ".landscape" or ".portrait", each
+	 * optionally followed by ".reversed" for the screen turned half way round.
 	 */
 	private void loadOverrides(final AndroidDevice dev) {
-		Rotation r1 = null;
+		landscapeOverride = loadSideOverride(dev, LANDSCAPE);
+		portraitOverride = loadSideOverride(dev, PORTRAIT);
+
+		// The orientation is not settled yet, so these are provisional: applyTransforms recomputes
+		// both during configure, and only the override fields carry through.
+		landscapeTransform = landscapeOverride.resolve(false, Rotation._270);
+		portraitTransform = portraitOverride.resolve(false, Rotation._0);
+	}
+
+	private SideOverride loadSideOverride(final AndroidDevice dev, final String side) {
+		final Rotation plain = readOverride(dev, side);
+		final Rotation reversed = readOverride(dev, side + REVERSED_SUFFIX);
+		return new SideOverride(plain, reversed);
+	}
+
+	/**
+	 * An unparsable value or any exception counts as no override and yields null.
+	 */
+	private Rotation readOverride(final AndroidDevice dev, final String name) {
 		try {
-			r1 = parseRotation(ImageStudioConfiguration.getInstance2().getProperty3(dev.getDeviceInfo() + "." + "landscape"));
+			return parseRotation(ImageStudioConfiguration.getInstance2().getProperty3(dev.getDeviceInfo() + "." + name));
 		} catch (final Exception e) {
-			r1 = null;
-		}
-		Rotation r2 = null;
-		try {
-			r2 = parseRotation(ImageStudioConfiguration.getInstance2().getProperty3(dev.getDeviceInfo() + "." + "portrait"));
-		} catch (final Exception e) {
-			r2 = null;
-		}
-		// applyTransforms recomputes the defaults 270 and 0 set here during configure, so only the
-		// override fields carry through.
-		if (r1 != null) {
-			landscapeOverride = r1;
-			landscapeTransform = r1;
-		} else {
-			landscapeOverride = null;
-			landscapeTransform = Rotation._270;
-		}
-
-		if (r2 != null) {
-			portraitOverride = r2;
-			portraitTransform = r2;
-		} else {
-			portraitOverride = null;
-			portraitTransform = Rotation._0;
-		}
-
+			return null;
+		}
 	}
 
 	public boolean isInitialized() {
@@ -208,13 +239,26 @@
 	}
 
 	/**
-	 * A fixed orientation of 1 reads as transposed and 0 as not, whatever the stored flag says.
+	 * A fixed orientation of 1 or 3 reads as transposed and 0 or 2 as not, whatever the stored
+	 * flag says.
 	 */
 	public boolean isTransposed() {
 		if (fixedOrientation == -1)
 			return transposed;
 		else
-			return fixedOrientation > 0;
+			return isSideways(fixedOrientation);
+	}
+
+	private static boolean isSideways(final int orientation) {
+		return orientation % 2 == 1;
+	}
+
+	/**
+	 * True for 2 and 3, which are 0 and 1 turned half way round. This holds for both sides, so it
+	 * does not matter whether the device is landscape or portrait at 0.
+	 */
+	private static boolean isReversed(final int orientation) {
+		return orientation == 2 || orientation == 3;
 	}
 
 	public double getHeight() {
@@ -246,12 +290,10 @@
 
 	private void applyTransforms() {
 
-		// Listed models: orientation 3 gives landscape 180, any other gives 0, and portrait is
-		// always 90.
+		// Listed models: orientation 3, detected or reported by a callback, gives landscape 180,
+		// any other gives 0, and portrait is always 90.
 		if (hasOrientationIssue) {
-			if (orientation == 1) {
-				landscapeTransform = Rotation._0;
-			} else if (orientation == 3) {
+			if (orientation == 3) {
 				landscapeTransform = Rotation._180;
 			} else {
 				landscapeTransform = Rotation._0;
@@ -275,13 +317,11 @@
 			}
 		}
 
-		// Configured overrides win over every computed value.
-		if (landscapeOverride != null) {
-			landscapeTransform = landscapeOverride;
-		}
-		if (portraitOverride != null) {
-			portraitTransform = portraitOverride;
-		}
+		// Configured overrides win over every computed value, and on a reversed screen the
+		// reversed override wins over the plain one.
+		final boolean screenReversed = isReversed(orientation);
+		landscapeTransform = landscapeOverride.resolve(screenReversed, landscapeTransform);
+		portraitTransform = portraitOverride.resolve(screenReversed, portraitTransform);
 
 	}
 
@@ -339,8 +379,8 @@
 	 */
 	private void updateTransposed(double w, double h) {
 		if (fixedOrientation != -1) {
-			// A fixed 1 gives true and 0 gives false.
-			transposed = (fixedOrientation % 2) == 1;
+			// A fixed 1 or 3 gives true, and 0 or 2 gives false.
+			transposed = isSideways(fixedOrientation);
 			return;
 		}
 
@@ -360,15 +400,17 @@
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// Only the parity is kept: 1 and 3 both become 1, and 0 and 2 become 0. The first call
-		// always differs from the initial -1.
-		int newOrientation = orientation % 2;
+		// The half turn is kept: 1 and 3 are both sideways but may need different rotations, and
+		// so may 0 and 2. The first call with any of them differs from the initial -1.
+		int newOrientation = orientation % 4;
 		if (newOrientation != fixedOrientation) {
+			// A half turn stays on the same side, so the injector need not hear of it.
+			boolean sideChanged = newOrientation % 2 != fixedOrientation % 2;
 			fixedOrientation = newOrientation;
-			setTransposed(newOrientation > 0);
+			setTransposed(isSideways(newOrientation));
 			// deviceConfig is set only by configure, so before then the injector is not told.
-			if (deviceConfig != null) {
-				deviceConfig.setEnabled(newOrientation > 0);
+			if (sideChanged && deviceConfig != null) {
+				deviceConfig.setEnabled(isSideways(newOrientation));
 			}
 			setOrientation(newOrientation);
 			// Forces the next configureOnce to recompute the transforms with the new fixed
